The first list test opens two categories but checks tapping a row in only the second one. Nothing shows that the list opened first still opens its own tapped article, with its own index and category name, instead of the last category's. The test should cover both lists.

Today `twoCategoriesShowTheirOwnArticlesAndOpenTheTappedOne` opens n3 as "本地" and then n2 as "大中華". It checks both lists' titles, but only n2 gets a row tap: row 2 is clicked and the started intent must carry newsId "1203", index 2 and the name "大中華". The n3 list is never tapped. A mix-up where a list passes on the most recently opened category's name, or a stale index, would go unnoticed, even though the test's name promises "their own articles" for both.

I want the local list to be tapped as well, after the china check. The click-then-read-intent pair would then appear twice in one test, and the other tests repeat it too. So I add a small static helper next to `rowTitle`: it taps a laid-out row and returns the intent it starts. The static helpers here are shared with the detail test, so it may be useful there later. I leave the other tests as they are, to keep this change to the one case.

The started-activity queue in Robolectric is most likely shared through the instrumentation and not kept per activity. That makes order matter. The china tap and its reads come first, then the local tap, and each intent is read straight after its own click. The local list is probably paused once china is launched, but the item-click handler should still start the detail, since its first load finished within the 2500 ms wait. Row 0 is tapped because `getChildAt` only lines up with positions while the first row sits at the top, and nothing has scrolled. I don't know n3's news ids, so the check only requires the newsId to be present and different from n2's "1203".

With the change, tapping n2 row 2 still has to give newsId "1203", index 2 and "大中華". Tapping n3 row 0 must give the detail class, index 0 and name "本地". A name of "大中華" or an index of 2 from that tap would now fail the test.

@@ -91,6 +91,13 @@
         return ((ListView) list.findViewById(R.id.article_ListView)).getChildAt(position).findViewById(R.id.article_title_TextView);
     }
 
+    /** Taps a laid-out row of the list, with the same caveat as rowTitle, and returns the intent it starts. */
+    static Intent tapRow(ArticleListActivity list, int position) {
+        ListView rows = list.findViewById(R.id.article_ListView);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void twoCategoriesShowTheirOwnArticlesAndOpenTheTappedOne() {
         prefs("zh", "normal");
@@ -101,15 +108,21 @@
         assertEquals(List.of("高鐵新線試運行 兩市車程縮短至一小時", "內地夏糧收購進度加快", "台灣東部海域發生輕微地震"), titles(china));
         assertTrue(AppHost.texts(china).contains("內地夏糧收購進度加快"));
 
-        ListView rows = china.findViewById(R.id.article_ListView);
         // Row 2 of n2 opens the detail with newsId 1203 and index 2, and passes the category name
         // through.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        Intent opened = shadowOf(china).getNextStartedActivity();
+        Intent opened = tapRow(china, 2);
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1203", opened.getStringExtra("newsId"));
         assertEquals(2, opened.getIntExtra("index", -1));
         assertEquals("大中華", opened.getStringExtra("name"));
+
+        // The list opened first still opens its own row, with its own index and name rather than
+        // the last category's.
+        Intent openedLocal = tapRow(local, 0);
+        assertEquals(ArticleDetailActivity.class.getName(), openedLocal.getComponent().getClassName());
+        assertEquals(0, openedLocal.getIntExtra("index", -1));
+        assertEquals("本地", openedLocal.getStringExtra("name"));
+        assertTrue(openedLocal.getStringExtra("newsId") != null && !"1203".equals(openedLocal.getStringExtra("newsId")));
     }
 
     @Test
